The repair report screen repeats the same field handling in several places. Taking over a chosen room is spelled out three times in slightly different shapes, trimmed field text is read by the same long expression again and again (twice into variables nobody uses), the read-only page repeats its label branches and phone placeholder, and the reporter phone is set twice on a new report, with only the second value surviving. Please bring each of these down to one place so a later change cannot miss a copy. What the user sees and what gets submitted must stay exactly as today.

The repetition on this screen is all about one thing: moving values between the form's views and the beans behind them. A room goes into infoBean and tvRoom, text comes out of the phone, time and content fields, and a detail bean goes into the same fields in disabled form. Each of these moves is written out wherever it is needed, so I treat them as one cleanup and keep it to the form handling.

The room is the clearest case. When a new report is prepared, infoBean is assigned from the stored selection and tvRoom is set if the room is not null. For the room result with request code 102 a local selectRoom is read from the intent, assigned to this.infoBean, and the method returns early on null. The handler for event 100 has that second shape again with the stored selection as its source. The three read differently, yet they do the same thing: assign always, write the name only when there is a room.

That null behaviour deserves care, because it is easy to tidy away by mistake. A null room still clears infoBean, and the comment at the room result says this is deliberate, so that submit() asks for a room again. The text already in tvRoom is left alone in that case. I put both facts in applySelectedRoom and in its comment. Blanking the label on null might be nicer for the user, but it would be a visible change, and nobody asks for one here.

In the activity result the early return sits inside a switch case, and leaving the method there is equivalent to reaching the break, provided nothing follows the switch, which I have to confirm when I make the change. With the shared method the return disappears and the case simply ends in its break. I leave the switch itself alone, since flattening it has nothing to do with the repeated field handling.

Reading text is the second case. submit() pulls trimmed text from three views, but only et_guarantee_phone feeds the checks that follow. The variable called contactPhone actually holds the text of tvBirthday, which is misleading as well as useless, and et_contact_phone is probably a leftover of a check that never came; as far as I can tell neither is read afterwards. Both reads have no side effects, so dropping them changes nothing. doSubmit() then repeats the same getText().toString().trim() chain, twice for tvBirthday alone.

A small trimmedText method taking a TextView covers both kinds of field, because EditText is a TextView. I considered keeping the trimmed values in fields filled by submit() and read by doSubmit(). That would save a second read, but the comment in showLoadingDialog's neighbourhood aside, the two steps are separated by uploads whenever pictures are picked, and today the values are read at the moment the request is built. Keeping the reads in doSubmit() preserves that timing exactly.

For the appointment time, take a tvBirthday text of "2024-05-01 09:30". The present lines test the trimmed text, read it again and send "2024-05-01 09:30:00". The new lines read it once into subscribeTime, find it non-empty and send the same "2024-05-01 09:30:00". With an empty field both versions skip setSubscribeTime, so no appointment time is sent at all.

In doSubmit() the reporter phone is set from the stored profile first and then from etGuaranteePhone further down, and the comment there openly says that the first value is overwritten. If the profile holds one number and the user has typed another, the request carries the typed one both now and afterwards. The first call can only matter if setGuaranteeTel does more than store its argument, which is very unlikely for a request bean but worth a quick look. I drop that call along with its comment, which would otherwise describe something that no longer happens.

The detail page has two branches that differ only in their texts. The first requires an empty facility id and a non-empty district id, the second a non-empty facility id and a non-empty district id. Together they mean just that the district id is non-empty, with the facility id deciding which pair of labels and which name to show. Both put the room number into tvBirthday. So one condition on the district plus a hasFacility flag says the same thing without testing every id twice.

Two inputs show that the mapping holds. With a facility id of "" and a district id of "D1", the present code takes the first branch and shows getDistrictNews(); the new code enters the district branch with hasFacility false and picks the same labels and the same text. With a facility id of "F1" and a district id of "", neither present branch matches and the last one shows the room number and the appointment time. In the new code the district check fails and the same last branch runs, including the removal of the compound drawables.

The three input fields on that page are each disabled and then filled. I fold that pair into showReadOnlyText. The phones also fall back to "--" when empty, but the repair content does not: an empty content stays empty today. If the fallback lived inside showReadOnlyText, an empty description would suddenly show "--". That is why textOrDash is separate and wraps only the two phone values. A null contact phone gives "--" under both versions, and a filled one appears unchanged.

I also thought about pushing these methods into the base activity or a utility class, since trimming text is hardly special to repairs. That would spread the change over classes whose other subclasses I would then have to check for clashes, for a gain this screen does not need. Private methods next to doSubmit() are enough, and they can move later if another screen wants them.

Nothing changes for the rest of the program. The matter list opens this screen with an empty id, while the message receiver, the message list and the repair fragment pass the id of an existing report, and the entry point they call keeps its signature. The injected and bound members keep their names too. The request sent for a new report has the same fields with the same values, including the source 1 and the status "1".

A test should pin the places where a careless merge would drift. For the room it should apply a room and then null, and check that infoBean is null while tvRoom still has the earlier name. For the detail page it should cover all four combinations of facility and district id, plus an empty content next to empty phones, so that only the phones show "--". For a new report it should set a profile phone different from the typed one and expect the typed one, trimmed, in the request.

@@ -208,10 +208,7 @@
             // The reporter phone and the room are prefilled from the logged-in user's stored data,
             // so a user with a selected room can submit without opening the room picker.
             etGuaranteePhone.setText(UserInfoUtil.getInstance().getUserPhone());
-            infoBean = UserInfoUtil.getInstance().getSelectRoom();
-            if (infoBean != null) {
-                tvRoom.setText(infoBean.getName());
-            }
+            applySelectedRoom(UserInfoUtil.getInstance().getSelectRoom());
         }
         boolean flag = !mIsEvaluation;
         if (!isDetail) {
@@ -343,14 +340,12 @@
             ToastUtils.showToast("\u8bf7\u9009\u62e9\u623f\u5c4b");
             return;
         }
-        String contactPhone = tvBirthday.getText().toString().trim();
-        String et_contact_phone = etContactPhone.getText().toString().trim();
-        String et_guarantee_phone = etGuaranteePhone.getText().toString().trim();
-        if (TextUtils.isEmpty(et_guarantee_phone)) {
+        String guaranteePhone = trimmedText(etGuaranteePhone);
+        if (TextUtils.isEmpty(guaranteePhone)) {
             ToastUtils.showToast("\u8bf7\u8f93\u5165\u62a5\u4fee\u4eba\u8054\u7cfb\u7535\u8bdd");
             return;
         }
-        if (!RegexUtils.isMobileSimple(et_guarantee_phone)) {
+        if (!RegexUtils.isMobileSimple(guaranteePhone)) {
             ToastUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u62a5\u4fee\u4eba\u8054\u7cfb\u7535\u8bdd");
             return;
         }
@@ -456,17 +451,12 @@
         llContent.setVisibility(View.VISIBLE);
 
 
-        if (TextUtils.isEmpty(detailBean.getFacilityId()) && !TextUtils.isEmpty(detailBean.getDistrictId())) {
-            tvParamName.setText("\u516c\u533a\u540d\u79f0");
-            tvParamCode.setText("\u516c\u533a\u5730\u5740");
-            tvRoom.setText(detailBean.getDistrictNews());
-            tvBirthday.setText(detailBean.getRoomNum());
-
-
-        } else if (!TextUtils.isEmpty(detailBean.getFacilityId()) && !TextUtils.isEmpty(detailBean.getDistrictId())) {
-            tvParamName.setText("\u8bbe\u5907\u540d\u79f0");
-            tvParamCode.setText("\u8bbe\u5907\u5730\u5740");
-            tvRoom.setText(detailBean.getFacilityName());
+        if (!TextUtils.isEmpty(detailBean.getDistrictId())) {
+            // The facility, when there is one, takes precedence over the district it belongs to.
+            boolean hasFacility = !TextUtils.isEmpty(detailBean.getFacilityId());
+            tvParamName.setText(hasFacility ? "\u8bbe\u5907\u540d\u79f0" : "\u516c\u533a\u540d\u79f0");
+            tvParamCode.setText(hasFacility ? "\u8bbe\u5907\u5730\u5740" : "\u516c\u533a\u5730\u5740");
+            tvRoom.setText(hasFacility ? detailBean.getFacilityName() : detailBean.getDistrictNews());
             tvBirthday.setText(detailBean.getRoomNum());
         } else {
             tvRoom.setText(detailBean.getRoomNum());
@@ -477,12 +467,9 @@
         }
 
         tvImg.setText("\u7167\u7247\uff1a");
-        etContent.setEnabled(false);
-        etContent.setText(detailBean.getRepairContent());
-        etContactPhone.setEnabled(false);
-        etContactPhone.setText(TextUtils.isEmpty(detailBean.getContactPhone()) ? "--" : detailBean.getContactPhone());
-        etGuaranteePhone.setEnabled(false);
-        etGuaranteePhone.setText(TextUtils.isEmpty(detailBean.getGuaranteeTel()) ? "--" : detailBean.getGuaranteeTel());
+        showReadOnlyText(etContent, detailBean.getRepairContent());
+        showReadOnlyText(etContactPhone, textOrDash(detailBean.getContactPhone()));
+        showReadOnlyText(etGuaranteePhone, textOrDash(detailBean.getGuaranteeTel()));
 
         String status = detailBean.getRepairStatus();
         // Only status "3" shows the good and bad rating buttons.
@@ -541,28 +528,59 @@
         SaveRepairReq repairReq = new SaveRepairReq();
 
         repairReq.setGuaranteeName(UserInfoUtil.getInstance().getNickName());
-        // This profile phone is overwritten further down by the value of the editable
-        // reporter-phone field.
-        repairReq.setGuaranteeTel(UserInfoUtil.getInstance().getUserPhone());
         repairReq.setRoomId(infoBean.getId());
         repairReq.setRoomNum(infoBean.getName());
 
         repairReq.setCommunityId(infoBean.getCommunityId());
 
-        if (!TextUtils.isEmpty(tvBirthday.getText().toString().trim())) {
+        String subscribeTime = trimmedText(tvBirthday);
+        if (!TextUtils.isEmpty(subscribeTime)) {
             // ":00" is appended to the minute-precision text from the time picker; if no time was
             // chosen, no appointment time is sent.
-            repairReq.setSubscribeTime(tvBirthday.getText().toString().trim() + ":00");
+            repairReq.setSubscribeTime(subscribeTime + ":00");
         }
 
         repairReq.setPicturePath(uploadFileList);
         repairReq.setRepairSource(1);
-        repairReq.setContactPhone(etContactPhone.getText().toString().trim());
-        repairReq.setGuaranteeTel(etGuaranteePhone.getText().toString().trim());
-        repairReq.setRepairContent(etContent.getText().toString().trim());
+        repairReq.setContactPhone(trimmedText(etContactPhone));
+        repairReq.setGuaranteeTel(trimmedText(etGuaranteePhone));
+        repairReq.setRepairContent(trimmedText(etContent));
         repairReq.setRepairStatus("1");
 
         mPresenter.addRepair(repairReq);
+    }
+
+    /**
+     * Makes the given room the one the report is filed for. A null room clears the choice but
+     * leaves the text already shown in tvRoom as it is.
+     */
+    private void applySelectedRoom(InfoBean room) {
+        infoBean = room;
+        if (room != null) {
+            tvRoom.setText(room.getName());
+        }
+    }
+
+    /**
+     * Current text of a form field without surrounding whitespace.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a value of an existing report in a form field that can no longer be edited.
+     */
+    private void showReadOnlyText(EditText field, String text) {
+        field.setEnabled(false);
+        field.setText(text);
+    }
+
+    /**
+     * Placeholder "--" for a null or empty value, otherwise the value itself.
+     */
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @Override
@@ -571,12 +589,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 102:
-                    // The result is assigned even when it is null, which clears the chosen room,
+                    // The result is applied even when it is null, which clears the chosen room,
                     // so submit() will ask for one again.
-                    InfoBean selectRoom = (InfoBean) data.getSerializableExtra("room");
-                    this.infoBean = selectRoom;
-                    if (selectRoom == null) return;
-                    tvRoom.setText(selectRoom.getName());
+                    applySelectedRoom((InfoBean) data.getSerializableExtra("room"));
                     break;
             }
         }
@@ -588,10 +603,7 @@
         // Event 100 causes the room to be read again from UserInfoUtil's current selection,
         // keeping this screen in step with a room chosen elsewhere.
         if (event.getMsgWhat() == 100) {
-            InfoBean selectRoom = UserInfoUtil.getInstance().getSelectRoom();
-            this.infoBean = selectRoom;
-            if (selectRoom == null) return;
-            tvRoom.setText(selectRoom.getName());
+            applySelectedRoom(UserInfoUtil.getInstance().getSelectRoom());
         }
     }
 
